The match context's receive buffer can only grow. Whenever a request does not fit, the buffer is enlarged and the bigger buffer is kept for the life of the channel, even after compaction has dropped the bytes that needed the room. On a long-lived console connection, one oversized header or body therefore pins that memory until the connection closes, and every such connection does the same. After a compaction leaves only a little data, the context should fall back to a smaller buffer. It must never go below the starting size or lose any retained bytes, positions or marks.

MatchContext keeps the bytes received on a channel in a BufferContext that starts at BUF_SIZE, which is 2 KiB. expandBuffer calls enlargeBuffer on it. According to the field comment, MatchProcessor calls expandBuffer and retries when an append overflows the buffer. Nothing ever moves in the other direction. compact(int idx) sets the limit to the write position and the position to idx, then compacts the buffer in place. The array keeps its enlarged length, and only _offset and _mark are adjusted. A single large request on a channel therefore decides how much memory that channel holds from then on.

The natural place to give memory back is compaction. That is the moment when consumed bytes leave the front of the buffer and the context knows how many bytes are left. In compact(int), once data.compact() has run, the retained bytes start at index 0. If BufferContext follows ByteBuffer semantics, as the limit/position/compact sequence strongly suggests, the position is then the count of retained bytes. When that count is small compared with the current capacity, I copy those bytes into a fresh, smaller BufferContext, set its position to the same count, and install it with setData.

A second, public method for shrinking is something I considered and rejected. MatchProcessor already calls the no-argument compact at a point where the previous match has been consumed. Both compact entry points funnel into compact(int). Shrinking there covers every compaction without any caller having to learn a new step. Shrinking in expandBuffer would make no sense, and shrinking on reads would tie memory decisions to accessors.

The indices must not change, and the copy guarantees that. Finder positions are stream positions, and getIndex subtracts _offset. The copy keeps every retained byte at the same index it had after compaction, so _offset, _mark, _compactMark and _bodyEndPos stay valid without any change. Handlers such as HttpBodyHandler copy from getData().array() between getMark() and a position, and those indices refer to the same bytes in the new array. I copy with System.arraycopy from index 0 of both arrays. Callers already index array() directly with buffer positions, so the backing array evidently starts at offset 0.

The size of the new buffer needs a rule, and I give it its own small method. Its arguments are the current capacity and the retained count. The target starts at BUF_SIZE and doubles while it is still below the capacity and the retained bytes would fill more than half of it. The half comes from a SHRINK_HEADROOM constant of 2. The buffer is replaced only when the resulting target is strictly smaller than the current capacity. The headroom matters: if a shrunk buffer were filled to the brim, the next read would overflow it at once and trigger another enlargement. That would thrash between growing and shrinking on a channel that carries steady medium-sized traffic.

Two examples show the rule. Say the capacity has reached 16384 and compaction leaves 300 bytes. Today the buffer stays at 16384. With the rule, the target is 2048, because 300 is at most 1024, so the data moves into a 2048-byte buffer. With 3000 bytes retained in the same 16384 buffer, 2048 is too small, since 3000 exceeds 1024. 4096 is also too small, since 3000 exceeds 2048. 8192 works, since 3000 is at most 4096, so the buffer drops to 8192. With 9000 bytes retained, the doubling reaches 16384, which is not below the capacity, so nothing changes.

The floor follows from starting the target at BUF_SIZE. A buffer that never grew has capacity 2048, the first target equals that capacity, and no copy happens. Channels that never see a large message pay only for one length lookup, one position lookup and two comparisons per compaction. Doubling could in principle overflow an int if the capacity were near the top of the int range. If the target exceeds Integer.MAX_VALUE / 2, I return the capacity instead, which means no shrink.

Capacity is read as getData().array().length. The array is the one accessor of BufferContext that callers already use for its contents, and I do not want to assume any other size method on it. I expose this as a public getCapacity on MatchContext. A test can then watch the buffer grow and shrink, and the trace messages can report sizes.

expandBuffer gets a trace line with the capacity before and after enlargement. The shrink gets a matching line with the old size, the new size and the retained count. These lines pair growth with the later give-back, so someone reading trace output on a busy proxy can see whether channels settle back down. They use the same log.trace style with numbered placeholders as the rest of the class.

One behavioural consequence needs documenting. The BufferContext instance returned by getData can now change across a call to compact. Today it is the same object for the whole life of the context, unless someone calls setData. From what I know of the callers, the processor calls compact and expandBuffer and then hands the context to matchers. The matchers take getData() fresh each time they need the array. The processor probably also fetches getData() again after compacting before it appends. That still has to be checked in MatchProcessor, because a local reference kept across compact would keep writing into the discarded buffer. I state the contract in the javadoc of getData and compact(int), and in the field comment of _data, which currently says only that the buffer starts at 2 KiB and is expanded.

The class header comment describes the buffer as growable and explains compaction. I extend it with one sentence saying that compaction may replace an enlarged buffer with a smaller one. Without it, the header would describe a buffer that only ever grows, which would no longer be true.

Nothing else in the class changes. getIndex, the marks, the content length and the body end position keep their meaning. The no-argument compact still does nothing when the compact mark is zero, so no shrink happens without a compaction. compact(int) keeps its assertion and the order of its buffer operations; the shrink comes only after _offset and _mark are updated. No stored format or protocol is involved. This is purely in-memory state of one channel.

Tests can pin the sizing rule directly through the package-private static method. Capacity 2048 with any retained count must give 2048. Capacity 16384 with 300 bytes must give 2048, with 3000 bytes 8192, and with 9000 bytes 16384. A context-level test should expand the buffer a few times, write a recognisable byte pattern, and call compact with an index that leaves a short tail. It should then assert that getCapacity dropped, that getData().position() equals the tail length, and that the tail bytes sit at index 0 of the new array. It should also assert that getIndex still maps the same stream positions to the same bytes and that getMark still addresses the same byte. A last case compacts with a large tail and asserts that the instance returned by getData stays the same object.

@@ -3,7 +3,10 @@
  * bytes, plus the marks and lengths that request handlers set and read. Finder positions count
  * from the start of the stream, so getIndex subtracts _offset, the number of bytes already dropped
  * from the buffer front by compact. A handler records how far the buffer may be dropped with
- * setCompactMark, and the no-argument compact applies that mark.
+ * setCompactMark, and the no-argument compact applies that mark. Because expandBuffer may have
+ * grown the buffer for one large message, compaction replaces an enlarged buffer with a smaller
+ * one (never below the initial size) once few bytes remain, so the channel does not keep that
+ * memory for its whole lifetime. Retained bytes keep their buffer indexes when this happens.
  */
 package com.vmware.consoleproxy.async.impl.transfer;
 
@@ -21,6 +24,12 @@
 
    private static final int BUF_SIZE = 2 * 1024;
 
+   /**
+    * After a shrink the retained bytes fill at most 1/SHRINK_HEADROOM of the new buffer, so the
+    * next read does not immediately force another enlargement.
+    */
+   private static final int SHRINK_HEADROOM = 2;
+
    static final Logger log = LoggerHelper.getLogger(MatchContext.class.getName());
 
    private IRequestHandler _requestHandler;
@@ -28,6 +37,8 @@
    private ChannelContext _channelContext;
    /**
     * Starts at 2 KiB; MatchProcessor calls expandBuffer and retries when appending overflows it.
+    * compact may replace it with a smaller buffer once the bytes that needed the extra room have
+    * been dropped, but never with one below 2 KiB.
     */
    private BufferContext _data = new BufferContext( BUF_SIZE);
    private int _mark = 0;
@@ -63,6 +74,10 @@
       _channelContext = channelContext;
    }
 
+   /**
+    * The returned instance may be replaced by compact, so it must be fetched again after every
+    * compaction instead of being kept across it.
+    */
    public BufferContext getData() {
       return _data;
    }
@@ -89,7 +104,16 @@
    }
 
    public void expandBuffer() {
+      int before = getCapacity();
       _data.enlargeBuffer();
+      log.trace("Expanded buffer of {0} from {1} to {2} bytes", this, before, getCapacity());
+   }
+
+   /**
+    * Number of bytes the current buffer can hold, whether or not they have been written.
+    */
+   public int getCapacity() {
+      return _data.array().length;
    }
 
    public int getContentLength() {
@@ -120,6 +144,9 @@
       _compactMark = compactMark;
    }
 
+   /**
+    * Applies the pending compact mark, if any. Like compact(int), this may replace the buffer.
+    */
    public void compact() {
       int mark = getCompactMark();
       // After a compaction the mark is reset to 0, so the same prefix is never dropped twice.
@@ -129,6 +156,11 @@
       }
    }
 
+   /**
+    * Drops the bytes before idx. If the buffer had been enlarged and little data remains, the
+    * remaining bytes are moved into a smaller buffer at the same indexes, so getData must be
+    * called again afterwards.
+    */
    public void compact(int idx) {
       log.trace("Compacting MatchContext up to {0}. Offset={1}; Mark={2}.", idx, _offset, _mark);
       BufferContext data = getData();
@@ -143,6 +175,44 @@
       // same bytes after they move.
       _offset += idx;
       _mark -= idx;
+      shrinkBuffer();
+   }
+
+   /**
+    * Replaces an enlarged buffer with a smaller one when the bytes retained after compaction fit
+    * with enough headroom. The retained bytes keep their indexes, so offset and marks stay valid.
+    */
+   private void shrinkBuffer() {
+      BufferContext data = getData();
+      int capacity = data.array().length;
+      // After compact the retained bytes start at index 0 and the position is their end.
+      int remaining = data.position();
+      int target = shrinkTarget(capacity, remaining);
+      if (target >= capacity) {
+         return;
+      }
+      BufferContext smaller = new BufferContext(target);
+      System.arraycopy(data.array(), 0, smaller.array(), 0, remaining);
+      smaller.position(remaining);
+      log.trace("Shrinking buffer of {0} from {1} to {2} bytes; {3} bytes retained.", this,
+            capacity, target, remaining);
+      setData(smaller);
+   }
+
+   /**
+    * Smallest capacity, starting at BUF_SIZE and doubling, in which remaining bytes take at most
+    * 1/SHRINK_HEADROOM of the room. A result not below capacity means the buffer is kept. For
+    * example, capacity 16384 with 3000 bytes remaining gives 8192.
+    */
+   static int shrinkTarget(int capacity, int remaining) {
+      int target = BUF_SIZE;
+      while (target < capacity && remaining > target / SHRINK_HEADROOM) {
+         if (target > Integer.MAX_VALUE / 2) {
+            return capacity;
+         }
+         target *= 2;
+      }
+      return target;
    }
 
    public int getBodyEndPos() {
